The Flash Orb gives the server no record of what it did. When a player says it "did nothing" or "struck fewer mobs than it said", the only evidence is the action bar message. That message always reports the number of mobs matched, even if the world refused some of the lightning bolts. We need server-side diagnostics that show who used the orb, the area searched, how many living hostiles were found, and each bolt placed. Any bolt that fails to spawn should stand out. Nothing the player sees, and no gameplay value, should change.

Today the orb works only when `world.field_9236` is false. It grows the player's box by 8.0 and collects every living `class_1588` in that area. It places one `class_1538` at each mob's coordinates and hands it to `world.method_8649`. It then applies two effects for 100 ticks, shows an action bar message, and sets a 200-tick cooldown. Nothing along that path leaves a trace on the server. The return value of `world.method_8649` is also discarded. That call reports whether the world accepted the entity, so a refused bolt currently vanishes without notice.

This matters because of the message text. It says "Flash Orb activated! " + hostiles.size() + " enemies struck!". That is the number of mobs matched, not the number of bolts that landed. If three mobs are matched and one bolt is refused, the player still reads "3 enemies struck!" and the server has nothing to compare that against. An empty activation is also indistinguishable from a broken one. With zero mobs the message reads "0 enemies struck!" and the cooldown is still set, but an operator has no way to see what box was searched.

The file has no logger yet. I will use `java.util.logging` from the standard library instead of pulling in another logging facade. It needs only two imports, `Level` and `Logger`, plus a private static `LOGGER` keyed on the class name. Because it is private, nothing outside the class can come to depend on it.

I will split the levels by how noisy each event is. Each activation gets one FINE line. It names the player through its own `toString`, which probably carries the name and position. It also includes the search box and the match count. When the count is zero, that line adds that there is nothing to strike and the cooldown still applies. Each bolt that is placed gets a FINEST line with the mob's simple class name and the exact coordinates. A bolt that `world.method_8649` refuses gets a WARNING with the same detail. That is the one case that is abnormal and that the player-facing text hides. FINE and FINEST messages sit behind `isLoggable` checks, so a server at the default level pays for no string building inside the loop.

To log the coordinates I read `method_23317`, `method_23318` and `method_23321` once into locals and pass those same values to `method_5814`. The bolt lands exactly where it did before. The comment about each bolt being placed at the mob's position as read in the loop stays true. I also keep a `boltsSpawned` counter. After the message is sent, if the counter is below `hostiles.size()`, one summary WARNING states how many bolts actually spawned and what the action bar claimed. That keeps the discrepancy in a single line even when the per-bolt warnings are interleaved with other output.

Another option is to change the message so it reports `boltsSpawned`. But the task is diagnostics only. The message text is something players see and may already rely on, and the comment above it explicitly says the count covers every mob matched. I leave the message and that comment untouched. For the cooldown I pull the 200 into a local `cooldownTicks` and pass that to `method_7906`. The FINE line that confirms the cooldown then uses the same number the call uses, without a second literal that could drift. The value is still 200, and the comment describing it as 10 seconds at 20 ticks per second remains accurate.

The class Javadoc lists what the item does and how to use it. I add a short section naming the three log levels and what each records, so someone turning on FINE for this class knows what to expect.

Two examples. Take a player surrounded by three living hostiles within the grown box, where every spawn is accepted. Today the server shows nothing and the player reads "3 enemies struck!". With FINE enabled, the new behaviour logs one line with the player, the box and a count of 3, then a line for the 200-tick cooldown. At FINEST it adds three bolt lines with coordinates. The action bar still reads "3 enemies struck!". Now take a use with no hostiles nearby. Today the player reads "0 enemies struck!", gets both effects and the cooldown, and the server logs nothing. Afterward, the FINE line reports 0 matches and notes that the cooldown still applies. The loop never runs, `boltsSpawned` equals `hostiles.size()` at 0, and no warning fires.

Edge cases. The client branch is untouched, so nothing is logged client-side. If every bolt is refused, each one produces a WARNING and the summary reports 0 of N. The effects and the cooldown still apply exactly as before, because none of the new branches return early or throw.

A test should pin down three things. First, the action bar text and the 200-tick cooldown are unchanged for zero, one and many matches. Second, each bolt is still placed at the mob's coordinates. Third, when `method_8649` reports false, a WARNING at that level is emitted and the summary line gives the spawned and matched counts. A handler attached to the class's logger can capture these records.

@@ -1,6 +1,8 @@
 package com.example.item;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -30,8 +32,17 @@
  * 1. Right-click to activate
  * 2. Lightning strikes each hostile mob in range
  * 3. Resistance V protects you for 5 seconds
+ *
+ * DIAGNOSTICS (server side only):
+ * - FINE: each activation, with the player, search box and match count, and the cooldown set
+ * - FINEST: each lightning bolt placed, with the mob type and coordinates
+ * - WARNING: any bolt the world refused to spawn, plus a summary of spawned vs. matched
  */
 public class FlashOrbItem extends class_1792 {
+
+    // Server-side diagnostics for activations. Nothing logged here reaches the player; the
+    // action bar message is unaffected.
+    private static final Logger LOGGER = Logger.getLogger(FlashOrbItem.class.getName());
 
     public FlashOrbItem(class_1792.class_1793 settings) {
         super(settings);
@@ -63,14 +74,35 @@
                     entity -> entity.method_5805()
             );
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Flash Orb used by " + player + ": " + hostiles.size()
+                        + " living hostile mob(s) in " + area
+                        + (hostiles.isEmpty() ? "; nothing to strike, cooldown still applies" : ""));
+            }
+
             // Strike lightning on each hostile mob
+            int boltsSpawned = 0;
             for (class_1588 hostile : hostiles) {
                 // Spawn lightning bolt on the mob
                 class_1538 lightning = new class_1538(class_1299.field_6112, world);
                 // Each bolt is placed at the mob's position as read in this loop, one bolt per
                 // mob.
-                lightning.method_5814(hostile.method_23317(), hostile.method_23318(), hostile.method_23321());
-                world.method_8649(lightning);
+                double x = hostile.method_23317();
+                double y = hostile.method_23318();
+                double z = hostile.method_23321();
+                lightning.method_5814(x, y, z);
+                // method_8649 reports whether the world took the bolt. The action bar count
+                // below uses hostiles.size() either way, so a refused bolt is only seen here.
+                if (world.method_8649(lightning)) {
+                    boltsSpawned++;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Flash Orb bolt spawned on " + hostile.getClass().getSimpleName()
+                                + " at " + x + ", " + y + ", " + z);
+                    }
+                } else {
+                    LOGGER.warning("Flash Orb bolt was refused by the world for "
+                            + hostile.getClass().getSimpleName() + " at " + x + ", " + y + ", " + z);
+                }
             }
 
             // Give player Resistance V for 5 seconds (100 ticks)
@@ -100,8 +132,18 @@
                     true
             );
 
+            if (boltsSpawned < hostiles.size()) {
+                LOGGER.warning("Flash Orb spawned " + boltsSpawned + " of " + hostiles.size()
+                        + " bolts for " + player + "; the action bar still reported "
+                        + hostiles.size() + " struck");
+            }
+
             // Cooldown: 10 seconds
-            player.method_7357().method_7906(this, 200);
+            int cooldownTicks = 200;
+            player.method_7357().method_7906(this, cooldownTicks);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Flash Orb cooldown of " + cooldownTicks + " ticks set for " + player);
+            }
         }
 
         return class_1271.method_22427(stack);
